When an image with transparency is resized, the colour stored in fully or mostly transparent pixels leaks into the visible pixels beside them. A red shape on a transparent black background gets a dark fringe, because the invisible black counts as much as the visible red. Visible output pixels should take their colour from the source pixels in proportion to how opaque those are, whichever storage the resampler uses. Alpha values, fully opaque images, and the colour kept in output pixels whose alpha comes out as zero should stay as they are today.

Both samplers build the output colour the same way. Inside the window loop each channel sum, g and b for instance, grows by the kernel weight times the raw channel value, and w grows by the weight alone. After the loop newR, newG, newB and newA are each their own sum divided by w and rounded. Nothing links the colour channels to alpha, so a pixel nobody can see has as much say over the resulting colour as a solid one at the same distance.

A simple window makes this concrete. Suppose half of the total weight falls on opaque red, 0xFFFF0000, and half on transparent black, 0x00000000. Alpha comes to 127.5, which rounds to 128, and that is right for a half-covered edge. Red also comes to 128, so the result is a half-transparent dark red. Over white, its red channel lands near 191, where a clean red edge would keep 255. That is the fringe.

The channels go out separately through ColorConverter.toColor, with alpha beside unscaled red, green and blue, and java.awt.Color holds unmultiplied components. So the incoming ints are probably straight alpha too. That is worth confirming against whoever feeds the pixels, because premultiplied input would call for a different correction. For straight alpha, the remedy is to weight each colour sample by kernel weight times opacity and divide by the sum of those combined weights.

I keep a second set of sums, cr, cg, cb and cw, next to the present ones. Replacing r, g and b outright would be shorter, but then a window made up only of transparent pixels has a zero divisor and needs some invented colour. Today such a window returns the average of the hidden colours: all 0x00FFFFFF gives alpha 0 with 255 in every colour channel. If a later step drops alpha, turning that into black would be a visible regression. So when newA is zero or less, the existing mean stands, and only visible pixels switch to the new sums.

Testing newA rather than cw also settles the divisor. cw is, apart from rounding, a divided by 255, so once a / w has rounded to at least 1, cw cannot be zero. Its sign matches that of w, so the quotient stays meaningful. With very low alpha and negative kernel lobes the quotient can still overshoot, so the new values are assigned before the clamping that follows and pass through it like the old ones.

Opaque images should not move by even one level. I therefore compute the opacity factor as (ba & 0xff) / 255.0 first and multiply the weight by it afterwards. For alpha 255 the factor is exactly 1, so every term added to the new sums equals its counterpart in the old ones, and the quotients are identical. Multiplying by 255 and then dividing would leave room for rounding differences near a half. In the half-red window the new sums give cr / cw of 255 while newA stays 128, so the edge is now pure red at half coverage.

Both the array-backed and the native-memory sampler need this, since the same picture should not look different depending on which storage is in use. A small shared accumulator would avoid the repetition, but it adds a call or an object to the innermost loop, and the two classes already carry parallel arithmetic. I keep them parallel. The contract comment on SamplerBase should also say how the colour is weighted and what happens at zero alpha, as it currently promises only a kernel-weighted colour. The constructor signature is untouched, so the place in ResamplerBase that creates the resampler needs nothing.

A test should pin four things: a red and transparent-black edge whose visible output pixels have red 255 and no green or blue; the alpha values of that edge, equal to today's; an opaque picture with output identical to the present one; and a wholly transparent white picture that keeps 255 in its colour channels. Negative lobes deserve a case of their own. With weight 1.1 on opaque red 200 and -0.1 on transparent black, red is 220 today and becomes 200. The same expectations should hold for the native sampler, though reaching it probably needs a direct way in, as it is only a fallback.

@@ -260,6 +260,9 @@
             int endX = right;
 
             double a = 0, r = 0, g = 0, b = 0, w = 0;
+            // Colour sums weighted by opacity as well, so that transparent pixels do not tint
+            // their visible neighbours.
+            double cr = 0, cg = 0, cb = 0, cw = 0;
 
             for (int sy = bottom; sy >= top; sy--) {
                 startIndex -= width;
@@ -284,12 +287,26 @@
                     g += weight * (bg & 0xff);
                     b += weight * (bb & 0xff);
                     w += weight;
+
+                    // Alpha 255 gives a factor of exactly 1, so opaque areas keep the plain mean.
+                    double colorWeight = weight * ((ba & 0xff) / 255.0);
+                    cr += colorWeight * (br & 0xff);
+                    cg += colorWeight * (bg & 0xff);
+                    cb += colorWeight * (bb & 0xff);
+                    cw += colorWeight;
                 }
             }
             int newR = (int) (r / w + 0.5);
             int newG = (int) (g / w + 0.5);
             int newB = (int) (b / w + 0.5);
             int newA = (int) (a / w + 0.5);
+            // A visible result takes its colour from the opacity-weighted sums. When alpha rounds
+            // to zero, cw may be zero too, so the plain mean of the hidden colours is kept.
+            if (newA > 0) {
+                newR = (int) (cr / cw + 0.5);
+                newG = (int) (cg / cw + 0.5);
+                newB = (int) (cb / cw + 0.5);
+            }
             // Negative kernel lobes can push the weighted mean outside 0..255, so each channel is
             // clamped after rounding.
             if (newR < 0) {
@@ -373,6 +390,8 @@
             // are pixel offsets times four.
             long startIndex = writeIndex - (lastRow - bottom) * width;
             double a = 0, r = 0, g = 0, b = 0, w = 0;
+            // Opacity-weighted colour sums, as in ArraySampler.
+            double cr = 0, cg = 0, cb = 0, cw = 0;
 
             for (int sy = bottom; sy >= top; sy--) {
                 startIndex -= width;
@@ -400,12 +419,25 @@
                     g += weight * (bg & 0xff);
                     b += weight * (bb & 0xff);
                     w += weight;
+
+                    // Alpha 255 gives a factor of exactly 1, so opaque areas keep the plain mean.
+                    double colorWeight = weight * ((ba & 0xff) / 255.0);
+                    cr += colorWeight * (br & 0xff);
+                    cg += colorWeight * (bg & 0xff);
+                    cb += colorWeight * (bb & 0xff);
+                    cw += colorWeight;
                 }
             }
             int newR = (int) (r / w + 0.5);
             int newG = (int) (g / w + 0.5);
             int newB = (int) (b / w + 0.5);
             int newA = (int) (a / w + 0.5);
+            // The plain mean is kept only when alpha rounds to zero, where cw may be zero too.
+            if (newA > 0) {
+                newR = (int) (cr / cw + 0.5);
+                newG = (int) (cg / cw + 0.5);
+                newB = (int) (cb / cw + 0.5);
+            }
             if (newR < 0) {
                 newR = 0;
             }
@@ -443,7 +475,8 @@
     /**
      * Contract shared by both samplers: allocate sizes the storage, pushRows appends one row
      * tagged with its source row index, and sampleAt returns the kernel-weighted colour around a
-     * point.
+     * point. Red, green and blue are weighted by alpha as well, unless the resulting alpha is
+     * zero, in which case they are the plain kernel-weighted mean.
      */
     private static abstract class SamplerBase extends FilterBase {
 
